When the font size or the app language is changed in the settings, screens that are already open keep their old look. Above Android 7.0 the text scale is fixed when the screen is created. On older versions new resources pick up the scale, but views that are already laid out do not, and the language is only read in onCreate. Going back through the app after changing a setting shows a mix of old and new sizes and languages. Open screens should take on the current font scale and language the next time they come to the front. Screens that must not be rebuilt, such as one in the middle of a call, should be able to opt out.

Today the base activity applies two display settings, and above API 24 each is applied only once. The font scale comes from the static fontSize. Above API 24, attachBaseContext wraps the context in a configuration context carrying that scale, and the comment there already admits that a running activity keeps its old scale until it is created again. At API 24 and below, getResources writes fontSize into the configuration on every call. Text that was inflated earlier has probably already been turned into pixel sizes, though, so it does not shrink or grow by itself. The language is handled by setMyLanguage, which runs once in onCreate, reads the stored code through Utils.saveLanguage and calls updateConfiguration with the chosen locale.

The settings flow elsewhere in the program only assigns the static field. SetFontSizeActivity sets BaseActivity.fontSize to the new value and does nothing else. No activity that is already open is told about it. Take MainActivity, created with fontSize 1.0f. After the user picks 1.2f and comes back, MainActivity above API 24 still draws at 1.0f. At or below API 24 its existing views probably keep 1.0f sizing while anything it inflates from then on uses 1.2f. The language code behaves the same way: an activity built with code "3" keeps English strings after the stored code becomes "4", until something destroys and recreates it.

What I want is for every open BaseActivity to check, when it comes back to the front, whether the settings it was built with still match the current ones, and to rebuild itself with recreate() if they do not. That needs no change in the screens that change the settings. SetFontSizeActivity can keep assigning the field as it does now, and the line in App that loads fontSize from preferences at start-up stays valid. A notification or listener design would need every place that writes fontSize or the language to call something new. Comparing against a snapshot works with the current writers exactly as they are.

For the snapshot I keep two instance fields: the font scale and the resolved Locale the activity was built with. I set both in onCreate just before the layout is inflated, in the place where setMyLanguage runs today. I store the Locale rather than the raw code string because several codes mean the same thing. null, an empty string and any unknown code all fall back to new Locale(Locale.getDefault().getLanguage()). Comparing raw strings would treat null and "" as different and trigger a pointless rebuild. Comparing Locales treats them as the same, and they produce identical screens.

That means the mapping from code to Locale has to be callable on its own. So I split the current setMyLanguage into three pieces. The first reads the stored code, with exactly the same Utils.saveLanguage(BaseActivity.this, "", 2) call that exists now. The second is a static function that turns a code into a Locale, using the same if/else chain in the same order, with the comment about "1" to "5" moved onto it. The third is setMyLanguage, which now takes the Locale and does the updateConfiguration part unchanged. onCreate reads the code, resolves it, stores the result and passes it on, so the language applied at creation is the same as before.

The check belongs in onResume. It runs whenever the activity comes back to the foreground, including after SetFontSizeActivity finishes and the previous screen resumes. onRestart would miss the case where a translucent or floating window sat on top and the activity below was never stopped. onResume also runs right after onCreate on the first start. At that point the snapshot was just taken from the same values, so the comparison finds nothing and no rebuild happens, and there is no loop. After recreate() the new instance takes a fresh snapshot in its own onCreate, so it is settled as soon as it resumes.

The font comparison uses Float.compare against fontSize. The snapshot is copied from that same field, so exact equality is correct, and a changed value such as 1.0f against 1.2f gives a non-zero result. For the language, the check reads the stored code again, resolves it, and compares the Locales with equals. With the earlier example, "3" resolves to Locale.ENGLISH and "4" to Locale.JAPANESE, which are not equal, so the activity is recreated. A code that moves from null to "" resolves to the same default-language Locale both times, and nothing happens.

There is one more source of change. If the system language changes while the app runs and no code is stored, the resolved default Locale changes as well. The system probably recreates the activity for that configuration change anyway. If it does not, the comparison catches it, which is the right result.

I skip the rebuild when isFinishing() is true, because recreating an activity that is on its way out is wasted work. I also add a protected hook that returns true by default. Subclasses can override it to return false when rebuilding would break something the user is in the middle of. A screen that handles a call is the obvious example, since ChatCallActivity extends this class and recreating it mid-call could probably cut the call. A screen that opts out keeps its old scale and language until it is next created, which is exactly how it behaves today, so opting out costs nothing.

recreate() goes through the normal teardown. The existing onDestroy still dismisses both progress dialogs, so a spinner that happened to be visible does not leak a window. The new instance gets a saved-state Bundle, and the subclass init receives it as savedInstanceState. Subclasses that already handle restoration after rotation will behave the same way here. On API levels above 24 the new instance goes through attachBaseContext again and picks up the current fontSize there. At or below 24, getResources keeps applying the live value. In both cases the freshly inflated layout uses the new scale.

The rest of the class stays as it is: the Oreo orientation workaround, the presenter, the dialogs, onBackPressed and startActivity all behave the same. The public surface grows only by the protected hook and the onResume override. Subclasses that override onResume probably already call super.onResume, as Android requires, so they get the check without any changes.

Several comments become partly false and need updating. The class header should say that open activities rebuild themselves when the settings change. The comment on fontSize should say that a new value reaches every open BaseActivity on its next resume. The comment in attachBaseContext should say that onResume is what arranges the recreation. The comment in getResources should say that views inflated before a change are rebuilt on resume, not only new getResources calls.

A test should pin down a few cases. An activity created at fontSize 1.0f and resumed unchanged is not recreated. The same activity resumed after fontSize becomes 1.2f is recreated exactly once, and its replacement is not recreated on its own resume. A change of the stored code from "3" to "4" causes a recreate, while a change from null to "" does not. A subclass whose hook returns false is never recreated, whatever changes. Finally, an activity that is already finishing is not recreated.

One ordering detail matters. The font snapshot is taken in onCreate, while above API 24 the scale was actually fixed earlier, in attachBaseContext. If fontSize changed in that short gap, the worst outcome is one extra rebuild or one missed rebuild. Both require a write from another thread during the activity's own creation, and I accept that risk to keep the snapshot in one place next to the language.

@@ -6,6 +6,8 @@
  * IBaseView calls for views, toasts and starting activities pass straight to that presenter. Two
  * progress dialogs are created on first use, reused, and dismissed in onDestroy. The static
  * fontSize sets the font scale through attachBaseContext or getResources, depending on API level.
+ * Each instance remembers the font scale and locale it was built with. When either setting has
+ * changed by the time it resumes, it recreates itself, unless the subclass opts out.
  */
 package com.yuyh.library.uis.activitys;
 
@@ -53,9 +55,16 @@
     protected ProgressDialog progressDialog, progressNotLineDialog;
     /**
      * Static, so it is shared by every BaseActivity subclass in the process. It becomes
-     * Configuration.fontScale; for example, 1.2f draws sp text 20% larger.
+     * Configuration.fontScale; for example, 1.2f draws sp text 20% larger. Assigning a new value
+     * reaches every open BaseActivity the next time it resumes, because it recreates itself then.
      */
     public static float fontSize = 1.0f;
+    /**
+     * The font scale and locale this instance was built with. onResume compares them with the
+     * current settings to decide whether the activity has to be recreated.
+     */
+    private float mAppliedFontSize;
+    private Locale mAppliedLocale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +77,11 @@
         }
         super.onCreate(savedInstanceState);
         Log.i("xn_time", "onCreate: ======01======" + System.currentTimeMillis());
-        // Before the layout is inflated, so its texts come in the chosen language.
-        setMyLanguage();
+        // Before the layout is inflated, so its texts come in the chosen language. The values
+        // used here are kept so onResume can tell when the settings change later.
+        mAppliedFontSize = fontSize;
+        mAppliedLocale = resolveLocale(readLanguageSetting());
+        setMyLanguage(mAppliedLocale);
         // ButterKnife.bind has to follow setContentView because it looks its views up in the
         // inflated layout.
         setContentView(getContentViewId());
@@ -122,11 +134,19 @@
         return result;
     }
 
-    private void setMyLanguage() {
-        // The code string returned by Utils.saveLanguage picks the locale: "1" to "5" give
-        // simplified Chinese, traditional Chinese, English, Japanese and Korean. Any other value,
-        // including null, keeps only the system default language and drops its country.
-        String language = Utils.saveLanguage(BaseActivity.this, "", 2);
+    /**
+     * Reads the stored language code, the same way on every call.
+     */
+    private String readLanguageSetting() {
+        return Utils.saveLanguage(BaseActivity.this, "", 2);
+    }
+
+    /**
+     * The code string returned by Utils.saveLanguage picks the locale: "1" to "5" give
+     * simplified Chinese, traditional Chinese, English, Japanese and Korean. Any other value,
+     * including null, keeps only the system default language and drops its country.
+     */
+    private static Locale resolveLocale(String language) {
         Locale locale = new Locale(Locale.getDefault().getLanguage());
         if ("1".equals(language)) {
             locale = Locale.SIMPLIFIED_CHINESE;
@@ -139,6 +159,10 @@
         } else if ("5".equals(language)) {
             locale = Locale.KOREAN;
         }
+        return locale;
+    }
+
+    private void setMyLanguage(Locale locale) {
         Resources resources = getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration config = resources.getConfiguration();
@@ -332,6 +356,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The font scale and language reach views only when they are inflated, so a screen that
+        // was already open while the settings changed is rebuilt here. recreate runs onDestroy,
+        // which closes the progress dialogs, and init then receives the saved state.
+        if (!isFinishing() && shouldFollowDisplaySettings() && hasDisplaySettingsChanged()) {
+            recreate();
+        }
+    }
+
+    /**
+     * Subclasses that must not be rebuilt while open, for example during a call, return false.
+     * They keep the font scale and language they were created with until they are created again.
+     */
+    protected boolean shouldFollowDisplaySettings() {
+        return true;
+    }
+
+    /**
+     * Compares resolved locales rather than raw codes, so null, "" and unknown codes, which all
+     * give the default language, do not count as a change between each other.
+     */
+    private boolean hasDisplaySettingsChanged() {
+        if (Float.compare(mAppliedFontSize, fontSize) != 0) {
+            return true;
+        }
+        Locale current = resolveLocale(readLanguageSetting());
+        if (mAppliedLocale == null) {
+            return true;
+        }
+        return !mAppliedLocale.equals(current);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -356,7 +414,8 @@
     public Resources getResources() {
         // On API 24 and below, fontScale is overwritten with fontSize on every call. A new
         // fontSize therefore reaches this activity's resources at its next getResources call, and
-        // setMyLanguage also passes through here.
+        // setMyLanguage also passes through here. Views inflated before the change are rebuilt
+        // when onResume recreates the activity.
         Resources res = super.getResources();
         // 如果版本不高于7.0则修改资源文件中configuration即可改变App内的字体大小
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
@@ -375,7 +434,8 @@
         if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
             // Above API 24, the scale is applied once, when the context is attached, through a
             // configuration context. A running activity keeps its old scale until it is created
-            // again.
+            // again, which onResume arranges once fontSize differs from the value it was built
+            // with.
             Configuration configuration = newBase.getResources().getConfiguration();
             configuration.fontScale = fontSize;
             // 通过修改Configuration中的字体缩放倍数来实现
